The customer selection screen does not keep to the selection limit it was opened with. For an individual org, the limit becomes 4 even when the caller asked for fewer, so a screen opened for 2 people accepts 4. Adding a new customer also checks only the working selection before putting the person into both shared lists, so the other list can grow past the limit.

The org rule should only ever tighten the caller's limit, and adding a new customer should push neither list beyond it. Otherwise callers can receive more people than they allowed.

The limit lives in `maxSize`, which is documented as the `maxSize` extra with a default of 10000, forced to 4 for individual orgs. Forcing is the trouble. Both branches of the setup test `device?.orgType == "individual"` and then assign `maxSize = 4` without looking at the value already there. That does the right thing for a large number and the wrong thing for a small one: the assignment is meant as a ceiling, but it also works as a floor.

Take a caller that opens the screen with `maxSize` 2 for an individual org. Under the present lines the field goes from 2 to 4, and in the branch that takes its title from `orgName` that 4 is what `SelectCustomerFragment` receives. With the new lines the field is `minOf(2, 4)`, so it stays 2. A caller passing 20 gets 4 either way, and so does one that leaves the extra out, since 10000 also comes down to 4. Only requests below 4 for an individual org see a different result.

The second fault is in the handling of the add screen's reply. The condition reads `AppConst.VISIT_SELETE_TEMP.size < maxSize`, and when it holds, the item goes into `VISIT_SELETE_TEMP` and also into `VISIT_SELETE`. Nothing looks at the length of the second list. That is harmless while the two have the same length, but they are separate lists and nothing here keeps them level.

Suppose the limit is 4, `VISIT_SELETE_TEMP` holds 3 and `VISIT_SELETE` holds 4. This could probably arise when someone unticks a person and has not confirmed yet. Today the new customer passes the check and the lists end at 4 and 5, so the second is over the limit. With the new lines the item is ticked and joins the first list, making 4, while the second stays at 4 because it has no room.

I considered requiring room in both lists before selecting anything. That would be simpler to state, but in the same example the user has just freed a place and would still find the new customer unticked. `VISIT_SELETE_TEMP` already decides whether the customer is selected, and I want to keep it in that role. The second check therefore governs only the second append. My reading is that the temporary list holds the working choice and is probably carried over on confirmation; that still has to be checked in the fragment, because it is what brings the new customer into `VISIT_SELETE` when that list was full.

For the org rule, I could write `minOf` in each branch and leave the two conditions where they are. Having the same rule in two places is how both came to share the same mistake, though, so I prefer one small private function that both branches call once `device` is known to be non-null. It reads the `device` and `maxSize` fields directly, so it needs no arguments. The 4 becomes a named constant beside it. The call has to stay ahead of the fragment's construction, and it takes the exact position of the old condition in each branch.

Both faults belong together, because correcting only one leaves the limit unreliable. With the org rule fixed alone, the limit would be 2 but `VISIT_SELETE` could still pass it. With the list check fixed alone, it would guard faithfully against the wrong number. A customer added when two are already in the working list shows the link: at an individual org opened for 2, today's check compares 2 with 4 and lets a third in, whereas the new one compares 2 with 2 and selects nobody.

Some behaviour should not move. The `"hospital"` and `app_cus_auth_on` condition still decides whether automatic selection is attempted at all. `fragment.updateData(item)` still runs whether or not the item was selected, so a customer who does not fit is still handed over. A `maxSize` of 0 or less for an individual org is no longer lifted to 4; I take a request for no places at its word, but whether anyone passes a negative number to mean something special needs a look. The launches from `CusReservationBottomDialog` and `CreateTaskActivity` need no change to how they build their intents.

Two comments become false and need rewording. The one on the field says the value is forced to 4, and the file header says the returned customer may be appended to both lists without mentioning that each has its own check.

A test should pin the limit for an individual org with extras of 2, 4 and 20 and with none, expecting 2, 4, 4 and 4, in both branches. For the reply, it should cover equal lists with room, a full working list, and a full `VISIT_SELETE` beside a working list with one place left, checking both sizes and `isChecked` each time.

@@ -4,8 +4,9 @@
  * builds one of two fragment setups depending on whether "from" equals "externalUser", finishing
  * early when no Device is supplied. It then reloads AppConst.todayFbCustomers from the local
  * database, wires the title bar and commits the fragment. onActivityResult handles the add
- * screen's reply. It may append the returned TeamUser to AppConst.VISIT_SELETE_TEMP and
- * VISIT_SELETE, then always passes it to the fragment, which must already have been assigned by
+ * screen's reply. It may append the returned TeamUser to AppConst.VISIT_SELETE_TEMP and, when it
+ * does, to VISIT_SELETE as well, each only while that list holds fewer than maxSize entries. It
+ * then always passes the TeamUser to the fragment, which must already have been assigned by
  * initAny.
  */
 package com.telredex.linker.functional.customer
@@ -30,8 +31,9 @@
     private var device: Device? = null
     private lateinit var fragment: SelectCustomerFragment
     /**
-     * Cap on how many items may be added to the selection lists: the maxSize extra (default
-     * 10000), forced to 4 for individual orgs.
+     * Cap on how many items each selection list may hold when a new customer is added: the
+     * maxSize extra (default 10000), lowered to 4 for individual orgs when the extra is larger
+     * than that.
      */
     private var maxSize = 10000
 
@@ -59,11 +61,7 @@
                 finish()
                 return
             }
-            if (device?.orgType == "individual") {
-                // Overrides the extra, e.g. maxSize 20 from the intent becomes 4 for an individual
-                // org.
-                maxSize = 4
-            }
+            limitMaxSizeByOrg()
             val code = intent.getIntExtra("code", 0)
             val departments =
                 intent.getSerializableExtra("departments") as? MutableList<Department>
@@ -78,9 +76,7 @@
                 finish()
                 return
             }
-            if (device?.orgType == "individual") {
-                maxSize = 4
-            }
+            limitMaxSizeByOrg()
             vb.includeTitle.tvTitle.text = device?.orgName ?: ""
 
             fragment = SelectCustomerFragment(device!!, select, false, from, kuaijie, maxSize)
@@ -121,15 +117,41 @@
             // The new customer is auto-selected unless the org is "hospital" and app_cus_auth_on
             // is 1. For example, a hospital with the flag at 0 still gets selection.
             if ("hospital" != device?.orgType || app_cus_auth_on != 1) {
-                //添加到选中列表
-                if (AppConst.VISIT_SELETE_TEMP.size < maxSize) {
-                    item.isChecked = true
-                    AppConst.VISIT_SELETE_TEMP.add(item)
-                    AppConst.VISIT_SELETE.add(item)
-                }
+                selectNewCustomer(item)
             }
             // The fragment is told about the item whether or not it was selected.
             fragment.updateData(item)
         }
     }
+
+    /**
+     * Lowers maxSize for individual orgs. It never raises it: 20 from the intent becomes 4, while
+     * 2 stays 2.
+     */
+    private fun limitMaxSizeByOrg() {
+        if (device?.orgType == "individual") {
+            maxSize = minOf(maxSize, INDIVIDUAL_MAX_SIZE)
+        }
+    }
+
+    /**
+     * Ticks the new customer and adds it to the selection lists. VISIT_SELETE_TEMP decides whether
+     * there is room for it; VISIT_SELETE can be longer, so its own size is checked as well.
+     */
+    private fun selectNewCustomer(item: TeamUser) {
+        if (AppConst.VISIT_SELETE_TEMP.size >= maxSize) {
+            return
+        }
+        //添加到选中列表
+        item.isChecked = true
+        AppConst.VISIT_SELETE_TEMP.add(item)
+        if (AppConst.VISIT_SELETE.size < maxSize) {
+            AppConst.VISIT_SELETE.add(item)
+        }
+    }
+
+    companion object {
+        /** Most customers that can be selected for an individual org. */
+        private const val INDIVIDUAL_MAX_SIZE = 4
+    }
 }
